Blocking several users at once is not possible today. The blacklist task accepts one social id, so a caller with a list has to queue one task per user. Each of those tasks writes the whole blacklist file again and carries its own finished callback, which leaves the caller to work out when the last one is done.

A caller should be able to hand over a group of ids and have them all blacklisted with one save and one finished callback. Blocking a single user must keep working exactly as it does now.

Kind 1 reads its payload with `payload as String`, so one task can carry exactly one id. After that it takes the finished callback from `extra`, enters `synchronized(SeenItemCache.cacheLock)`, appends the id without its "mbid:" marker to the users array, and writes the whole blacklist object to mb-news-social-blacklist.json. The single cast is the only thing that limits the task to one user, because the array and the file have room for any number.

The cost of that limit falls on the caller. Blocking three users takes three tasks, which means three rounds of taking the lock, three serializations of the complete object and three callbacks. Only the last state of the file matters, so the first two writes are wasted. The caller also has to count callbacks to know when everything is stored.

I considered a new kind for the batch, but the integer already selects between unrelated jobs and this is the same job with more input. A separate kind would need its own copy of the locking, the lazy load and the write, or a shared helper for them. Letting kind 1 accept either a String or a collection keeps one path. The two shapes become one list of ids before the lock is taken, and everything after that treats a single block as a batch of one.

Callers also need a proper way in. The general constructor takes `Any?` for everything except the kind, so a wrong payload type shows up only when `run` executes. I want a typed constructor for the batch that takes a context, a collection of strings and a nullable callback, and sets kind 1 itself. Its first parameter is a `Context`, while the push constructor starts with a `Push`, so the overloads stay distinct. The code that creates the push history task with a push, a context and a history object therefore still resolves to the constructor it uses now.

Timing needs some care. These tasks are Runnables, and the push history one is handed to an executor, so a batch will probably also run later on another thread. If the caller clears or refills its list in the meantime, the task would read the wrong ids or fail during iteration. The batch constructor therefore copies the collection when the task is created. The general constructor keeps storing exactly what it is given.

With the payload "mbid:a1", the present lines append "a1", and the new lines build a list of one id and append "a1" as well. With a list holding "mbid:a1" and "b2", the present cast throws a ClassCastException when the task runs. The new lines append "a1" and then "b2" under one hold of the lock, and a single write follows. The marker is stripped from each id separately, so mixed input is fine.

Bad input should not leave half a batch in the cached object. I convert every element to a String while building the list, before the lock and before the first append, so a wrong element fails the task with the cache untouched. A null payload still reaches `payload as String` and fails there as it does now. An empty batch appends nothing but continues to the write with its callback, since the write is skipped only when adding the users key failed. Ids are still not checked for duplicates, because changing that would alter what single blocks store.

The comment on `addUserToBlacklist` and the one on the general constructor have to describe both payload shapes. A test should pin down that a single id gives the same entry as before, that a batch of two gives both entries in order with one write, and that changing the source list after construction has no effect. It should also cover a list with a non-String element passed through the general constructor, which must leave the users array unchanged.

@@ -62,6 +62,22 @@
         extra = null
     }
 
+    /**
+     * Blocks several users in one task: kind 1 with a collection of ids instead of a single id.
+     * The ids are copied here, so changing socialIds before run executes has no effect.
+     * finishedCallback belongs to the whole batch and may be null.
+     */
+    constructor(
+        context: Context,
+        socialIds: Collection<String>,
+        finishedCallback: ((Any?) -> Unit)?
+    ) {
+        kind = 1
+        primary = context
+        payload = socialIds.toList()
+        extra = finishedCallback
+    }
+
     constructor(push: Push, context: Context, pushHistory: JsonObject) {
         kind = 2
         payload = push
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Used for every other kind; callers must pass values of the types that the matching branch of
-     * run casts to.
+     * Used for every other kind, and for kind 1 with a single id; callers must pass values of the
+     * types that the matching branch of run casts to.
      */
     constructor(primary: Any?, payload: Any?, kind: Int, extra: Any?) {
         this.kind = kind
@@ -81,14 +97,19 @@
     }
 
     /**
-     * Runs for kind 1. It strips every "mbid:" from socialId, appends the result to the users
-     * array of the cached blacklist, loading the cache on first use, and writes the whole object
-     * to mb-news-social-blacklist.json. Ids are not checked for duplicates. A null extra is still
-     * wrapped in a FinishedCallback.
+     * Runs for kind 1. The payload is one id or a collection of ids. It strips every "mbid:" from
+     * each id, appends the results to the users array of the cached blacklist, loading the cache
+     * on first use, and then writes the whole object to mb-news-social-blacklist.json once. Ids
+     * are not checked for duplicates. A null extra is still wrapped in a FinishedCallback.
      */
     private fun addUserToBlacklist() {
         val context = primary as Context
-        val socialId = payload as String
+        // Every element is cast here, before the lock, so a wrong type fails the task while the
+        // cached blacklist is still unchanged.
+        val socialIds: List<String> = when (payload) {
+            is Collection<*> -> payload.map { it as String }
+            else -> listOf(payload as String)
+        }
         val finishedCallback = extra as ((Any?) -> Unit)?
 
         synchronized(SeenItemCache.cacheLock) {
@@ -108,7 +129,9 @@
                     e.printStackTrace()
                 }
             }
-            json.put(socialId.replace("mbid:", ""))
+            for (socialId in socialIds) {
+                json.put(socialId.replace("mbid:", ""))
+            }
 
             // The write is skipped only for an empty object, which after the put above happens
             // only if adding the users key failed.
